The code that holds a download until wifi returns exists twice in handleDownloadInfo, once for failed (-5) and once for paused (-2) downloads. The two copies can drift apart. There should be one shared behaviour for recording a pending id and reporting it for retry.

Today the -5 branch, when it decides not to resume yet, does four things. It creates wifiPendingIds if it is null, adds the id only when it is absent, calls setOnlyWifi(true), and reports the download through DownloadRetryManager.getInstance().onDownloadFailed. The -2 branch with reserve-on-wifi and no wifi repeats the same null check, the same contains/add guard and the same onDownloadFailed call. It only leaves out setOnlyWifi. Because the copies sit in separate branches, a later fix to one, such as a change to how ids are tracked for the receiver, could easily miss the other. The receiver's replay logic relies on both paths filling the list the same way.

I want one private method that adds the id once and reports the failure, and both branches will call it. The -5 branch will call setOnlyWifi(true) just before the helper, so the flag is still set before onDownloadFailed sees the download. The only ordering change is that the flag is set before the id goes into the list rather than after. The list holds plain integers and nothing reads the flag in between, so nothing observable changes. I could instead have the helper only maintain the list and leave onDownloadFailed at each call site. That keeps half of the duplication, and both callers always report right after adding, so I will fold the call in. I prefer this to a boolean parameter for setOnlyWifi, which would hide the one real difference between the branches.

The behaviour must stay exactly the same. Suppose wifiPendingIds is [7] and a -2 download with id 7 comes in without wifi. The list stays [7], onDownloadFailed is called once, and the paused notification is attempted, both before and after. If id 9 arrives on the -5 path, the list becomes [7, 9], the download is marked wifi-only and reported, and success stays false. The existing comments on both branches stay true as written.

A test should cover both branches with wifi off. It should check that a repeated id is not added twice, that onDownloadFailed is called once per pass, and that only the -5 path sets onlyWifi.

@@ -222,15 +222,8 @@
                 // to DownloadRetryManager; success stays false.
                 if (!wifiConnected && isReserveWifiOn && retryAvailable) {
                     // Postponed until wifi is connected.
-                    if (wifiPendingIds == null) {
-                        wifiPendingIds = new ArrayList<>();
-                    }
-                    int id = info.getId();
-                    if (!wifiPendingIds.contains(id)) {
-                        wifiPendingIds.add(id);
-                    }
                     info.setOnlyWifi(true);
-                    DownloadRetryManager.getInstance().onDownloadFailed(info);
+                    holdUntilWifi(info);
                     success = false;
                 } else {
                     // The resume timestamp and count are updated and persisted even when the
@@ -321,19 +314,27 @@
 
                 // Without wifi, the id is held as on the -5 path, but without setOnlyWifi, and a
                 // paused notification is also attempted.
-                if (wifiPendingIds == null) {
-                    wifiPendingIds = new ArrayList<>();
-                }
-                int id = info.getId();
-                if (!wifiPendingIds.contains(id)) {
-                    wifiPendingIds.add(id);
-                }
-                DownloadRetryManager.getInstance().onDownloadFailed(info);
+                holdUntilWifi(info);
                 showPausedNotification(info, context);
             } else {
                 showPausedNotification(info, context);
             }
         }
+    }
+
+    /**
+     * Keeps the id in wifiPendingIds, once only, so the wifi receiver can replay it, and reports
+     * the download to DownloadRetryManager.
+     */
+    private void holdUntilWifi(DownloadInfo info) {
+        if (wifiPendingIds == null) {
+            wifiPendingIds = new ArrayList<>();
+        }
+        int id = info.getId();
+        if (!wifiPendingIds.contains(id)) {
+            wifiPendingIds.add(id);
+        }
+        DownloadRetryManager.getInstance().onDownloadFailed(info);
     }
 
     /**
